The select sheet only speaks up when a choice is made. When it closes any other way, nothing tells the caller: the cancel button, a tap on the row that is already marked, or any other dismissal while it is showing. Screens that open the sheet for a pending action, such as a web page's file chooser, are left waiting with no answer. Callers should be able to register for a single notification whenever a showing ends without a choice. This must not fire for real choices or for cleanup dismissals of a sheet that is not visible.

Today the popup has two ways to talk to its caller, an int-valued listener and a code-valued listener. Both fire from onItemClick, and only inside the branch guarded by position != selectedIndex. Every other path that closes the sheet is silent. The cancel button's onClick calls this.dismiss() once ClickFilter.isValidClick accepts the click. A tap on the row that is already marked skips the reporting branch and then reaches the unconditional this.dismiss() at the end of onItemClick. Since the popup is focusable, the back key probably closes it through the overridden dismiss as well. In none of these cases does the caller learn that the user backed out.

That gap matters most for callers that open the sheet because something is waiting on an answer. One web screen builds an action sheet with a "photograph" item and relabels a file item through updateFileLabel. That looks like a file-chooser flow, where the page usually has to be told explicitly that nothing was picked. Without a signal, such a caller has no hook to release whatever it holds. The marked-row case makes this worse. With the three-argument constructor selectable is true, so after a first choice the tapped item stays marked. A second showing where the user taps that same row then closes silently, and the caller sees neither a choice nor a cancel.

So I want a third, independent listener that fires exactly once per showing when that showing ends without a reported choice. It should sit next to the two existing listeners, with the same setter style and a nested interface, so Kotlin callers can pass a lambda through SAM conversion the way they already do for OnSelectCodeListener.

The question is where to decide "cancel". One option is to call the new listener from each closing path: the cancel branch in onClick, the marked-row branch in onItemClick, and so on. That misses the back key and any other framework-initiated close, because those never pass through onClick or onItemClick. The one funnel every close passes through is the overridden dismiss(), which already restores the window alpha. So dismiss() is where the decision belongs. It only needs one piece of state: whether the current showing has already reported a choice.

I keep that as a private boolean, choiceReported. onItemClick sets it to true as the first statement inside the position != selectedIndex branch, before either listener runs. The ordering is deliberate. A caller's onItemSelected or onSelected may well call dismiss() on the popup itself. If the flag were set after the listeners, that nested dismiss would see false and report a cancel for what was really a choice. With the flag set first, the nested dismiss sees a choice, clears the flag and closes the window. The trailing this.dismiss() in onItemClick then finds the popup no longer showing and does nothing beyond the alpha reset it already does today.

The flag is set whether or not any select listener is registered. A choice is a choice even if nobody listens for it, and the cancel listener should not fire just because the caller only cares about cancels.

In dismiss() I read isShowing() before calling super.dismiss(), and treat the close as a cancel only when the popup was actually showing and no choice was reported. I clear the flag before invoking the listener, then call super.dismiss() and setWindowAlpha(1F) as before, and call the cancel listener last. Clearing first means that a cancel listener which reopens the sheet with showAtBottom starts its new showing with a clean flag. Calling the listener last means the window is already closed and the host alpha restored by the time the caller reacts. A cancel listener that itself calls dismiss() finds isShowing() false and cannot recurse into another cancel.

The isShowing() check is what keeps existing cleanup code quiet. Callers call dismiss() on popups in teardown paths, such as limitPopup!!.dismiss(), actionPopup.dismiss() and selectDialog.dismiss(), and probably do so when the sheet is not on screen. Those calls still restore the alpha exactly as now. They fire nothing new, because isShowing() is false. If a caller dismisses programmatically while the sheet is visible and no choice was made, that is reported as a cancel. I think that is right, since the showing really did end without a choice, and the class comment should say so plainly.

Concrete cases, with a sheet built from three value items, none marked, selectable true, and both an OnSelectListener and the new listener set. Tapping index 1 today calls onItemSelected with that item's value and label and closes. Afterwards it does the same and fires no cancel, because choiceReported was true when dismiss ran. Tapping index 1 again in the next showing today closes silently, because position equals selectedIndex. Afterwards the cancel listener fires once. Tapping cancel, with ClickFilter accepting the click, today closes silently and afterwards fires the cancel listener once. With ClickFilter rejecting the click, the sheet stays open and nothing fires, which I note in the onClick comment.

With selectable false, selectedIndex never leaves -1, so every tap goes through the reporting branch and sets the flag. For such sheets only the cancel button and other non-tap dismissals produce cancels. That is consistent with the existing comment on the selectable field.

I considered resetting the flag in showAtBottom instead of in dismiss. Clearing it in dismiss, on every close, covers showings started any way at all, including a direct showAtLocation, and leaves showAtBottom untouched. The field starts false, so the first showing is also correct.

The comments need to follow the new behaviour. The class header currently stops at "dismiss restores it". It should mention the one-shot cancel report. The comment at the top of onItemClick says a tap on the marked row "only closes the sheet and reports nothing", which becomes false now that it reports a cancel. The onClick comment should say a rejected click reports no cancel. Nothing else changes for existing callers: the select listeners, selectByCode, updateFileLabel, the constructors and the layout stay as they are, and every call in the program still compiles because only members are added.

A test should pin down several things. A tap on an unmarked row fires the select listener and never the cancel listener. A tap on the marked row and a cancel-button click each fire the cancel listener exactly once. dismiss() on a popup that is not showing fires nothing. A select listener that calls dismiss() from inside its callback does not trigger a cancel. A cancel listener that reopens the sheet gets a fresh showing in which a real choice is not misreported as a cancel.

@@ -5,6 +5,8 @@
  * build the list through SelectSheetAdapter, whose child clicks come back to onItemClick. A tap,
  * selectByCode or updateFileLabel changes the items and then refreshes the adapter, which keeps
  * the items and selectedIndex in step. showAtBottom dims the host window and dismiss restores it.
+ * A showing that closes without reporting a choice (the cancel button, a tap on the marked row, or
+ * any other dismissal while the sheet is visible) is reported once to the cancel listener, if set.
  */
 package com.galrenex.system.training.popup.select;
 
@@ -52,6 +54,12 @@
 
     private OnSelectCodeListener selectCodeListener;
     private SelectSheetAdapter adapter;
+    private OnSelectCancelListener selectCancelListener;
+    /**
+     * True once a tap in the current showing has been reported as a choice. dismiss reads it to
+     * tell a choice from a cancel and clears it again for the next showing.
+     */
+    private boolean choiceReported = false;
 
 
     public SelectSheetPopup(Activity activity, List<SheetItem> items, String title) {
@@ -150,10 +158,14 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the row that is already marked only closes the sheet and reports nothing.
+        // Tapping the row that is already marked closes the sheet without reporting a choice, so
+        // dismiss reports it to the cancel listener instead.
         // Otherwise, with selectable true, the mark moves: going from index 1 to a tap at 3 clears
         // item 1, marks item 3 and sets selectedIndex to 3 before the list refreshes.
         if (position != selectedIndex) {
+            // Recorded before any listener runs, so a listener that dismisses the sheet itself is
+            // not mistaken for a cancel.
+            choiceReported = true;
             if (position < items.size() && selectedIndex < items.size() && selectable) {
                 if (selectedIndex >= 0 && selectedIndex < items.size()) {
                     items.get(selectedIndex).setSelected(false);
@@ -201,8 +213,16 @@
 
     @Override
     public void dismiss() {
+        // Only a showing that ends without a reported choice counts as a cancel; dismissing a
+        // sheet that is not visible restores the window alpha and reports nothing.
+        boolean cancelled = isShowing() && !choiceReported;
+        // Cleared before the listener runs, so a listener that reopens the sheet starts clean.
+        choiceReported = false;
         super.dismiss();
         setWindowAlpha(1F);
+        if (cancelled && selectCancelListener != null) {
+            selectCancelListener.onSelectCancelled();
+        }
     }
 
     public void selectByCode(String itemCode) {
@@ -233,8 +253,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the sheet only when ClickFilter.isValidClick accepts the click; a rejected
-        // click leaves the sheet open.
+        // Cancel closes the sheet only when ClickFilter.isValidClick accepts the click, and dismiss
+        // then reports the cancel; a rejected click leaves the sheet open and reports nothing.
         if (v.getId() == R.id.popu_select_sheet_cancel && ClickFilter.isValidClick()) {
             this.dismiss();
         }
@@ -249,6 +269,14 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Called once per showing that closes without a reported choice, after the sheet is gone and
+     * the host window is restored.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        this.selectCancelListener = listener;
+    }
+
     public interface OnSelectListener {
 
         void onItemSelected(int value, String label);
@@ -257,6 +285,11 @@
     public interface OnSelectCodeListener {
 
         void onSelected(String code, String label);
+    }
+
+    public interface OnSelectCancelListener {
+
+        void onSelectCancelled();
     }
 
     /**
